When a request on the article page fails, the reader sees a generic network error page and the cause is discarded. A failed share-points request leaves no trace at all. Failures should show up in the device log with their cause and the article concerned, while the screen stays as it is.

Both showBusinessError and showException receive a cause and ignore it. Each calls showCommomErrorPage with the same string_network_error text, so a rejection by the server and a broken connection look identical on screen and nothing is kept to tell them apart. The share-points request is quieter still: onReqFailed and onFailure have empty bodies, so a share that earns nothing cannot be diagnosed afterwards.

I want one warning per failure, written with the platform Log class. Showing the cause on the error page would be the other obvious route, but that text is for readers, and a raw exception message does not help them. A small private function keeps the tag and the message shape in one place, so all four callbacks produce lines that can be found with a single filter. Warning level fits, because the page survives each of these failures.

The article needs some care. When the user picks another article and its load fails, bean probably still holds the previous one, so its id alone would point at the wrong article. I therefore also log teacher_id, which despite its name holds the id last picked from the list. For share points I take the id from shareEntity, because the user may have moved to another article by the time the answer arrives. The detail parameter accepts null, since both error and msg are nullable in the page callbacks.

Suppose article "12" is on screen, "34" has been picked, and showException gets "timeout". Today only the generic page appears. With the change the same page appears and the log reads "request exception, article_id=12, picked_id=34: timeout". If msg is null, the line ends in "null" and nothing throws. A test should pin down that the error page call keeps its arguments and that each callback logs once. It still has to be checked that ErrorBean has a readable toString; if it does not, those lines give only the kind of failure and the ids.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -127,13 +128,23 @@
 
     }
 
+    /**
+     * Writes one warning per failed request. teacher_id holds the article id last picked from the
+     * list ("" until then), which differs from articleId when switching articles fails.
+     */
+    private fun logRequestProblem(problem: String, articleId: String?, detail: Any?) {
+        Log.w("ACT_ArticleDetail", "$problem, article_id=$articleId, picked_id=$teacher_id: $detail")
+    }
+
     override fun showBusinessError(error: ErrorBean?) {
+        logRequestProblem("business error", bean?.article_id, error)
         // Business errors and exceptions both show the same network error page over scrollView,
-        // the loading target.
+        // the loading target, so only the log tells them apart.
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
     }
 
     override fun showException(msg: String?) {
+        logRequestProblem("request exception", bean?.article_id, msg)
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null)
     }
 
@@ -187,10 +198,13 @@
                     override fun onReqSuccess(result: Any) {
                     }
 
+                    // The id comes from shareEntity, as the page may show another article by now.
                     override fun onReqFailed(error: ErrorBean) {
+                        logRequestProblem("share points rejected", shareEntity.course_id, error)
                     }
 
                     override fun onFailure(result: String) {
+                        logRequestProblem("share points request failed", shareEntity.course_id, result)
                     }
                 })
             }
